The phone registration step can start more than one sign-up for a single screen. Each time Next fires, the fragment calls signUp with a freshly generated random password. A second Next that slips in while a request is still running starts a second request for the same phone with a different password. Whichever request answers first also turns the UI and loading indicator back on while the other is still pending. Only one sign-up should run at a time, and the screen should stay in its loading state until that request finishes. After a failure, retrying must still work.

Today next() does nothing but call nextCommand. The fragment answers that event with viewModel.signUp(getPhone(), UUID.randomUUID().toString()), so every Next produces a brand-new password. signUp builds a User from its arguments, sets enableUi to false and dataLoading to true, and hands the user to authorizationRepository.signUp. Both callbacks then set enableUi back to true and dataLoading back to false. Nothing in the ViewModel remembers that a request is already outstanding.

The only thing standing between a double tap and a double request is the layout. It probably binds the button's enabled state to enableUi. Data binding applies changes on its next pass, not inside the set call, so a second tap or an IME action queued in the same frame can still reach next(). Nothing stops a direct second signUp call either. When that happens, nextCommand fires twice. signUp then runs with password A and again with password B, and the repository gets two registrations for one phone. The documentation on enableUi says it is "False only while a sign-up request is running", and that stops being true: the first callback sets it back to true while the second request is still in flight. dataLoading goes false at the same moment, so the spinner hides too early.

A concrete run under the present lines looks like this. Next is pressed twice and the fragment calls signUp("79001234567", A) and then signUp("79001234567", B). The first request succeeds, so signUpSuccessfulCommand fires and enableUi becomes true. The second request then fails, because the phone is already taken or because the server rejects the duplicate. That shows a toast on a screen that has already moved on. In the other order, the account may end up tied to password B while later steps expect A. Neither outcome is something the user chose.

The fix belongs in the ViewModel, because it is the object that starts the request and receives its outcome. I want one private boolean, signUpInProgress. It is set when a request is sent and cleared when either callback arrives. While it is set, signUp returns without touching the repository, and next() returns without raising nextCommand. Guarding next() as well keeps the fragment from doing its own work for a tap that will be ignored anyway. Guarding signUp itself covers any path that reaches it without going through next().

I considered using enableUi.get() as the guard instead of a new field, since the code already sets it at the right moments. I reject that. enableUi is a public ObservableField that the layout binds to, and anything holding the ViewModel can set it, so it describes what the screen should look like rather than whether a request is outstanding. A private flag only this class can change is the honest source of truth. It also leaves enableUi's meaning exactly as documented.

The two callbacks currently repeat the same two lines to restore the idle state, and now they also need to clear the flag. I want that reset in one private helper, finishSignUp, that clears signUpInProgress, sets enableUi to true and dataLoading to false. Both callbacks call it, so neither outcome can forget a step. In onSuccess the helper runs after signUpSuccessfulCommand.call(), as the restore lines do today. The success event therefore still reaches the fragment before the UI is re-enabled.

Threading needs no new handling. The callbacks already call setValue on SingleLiveEvent and ToastMessage, which only works on the main thread. So the repository almost certainly calls back on the main thread, and next() and signUp are reached from binding and from fragment observers, also on the main thread. A plain boolean is enough; making it volatile or atomic would suggest concurrency that this class does not have.

There are a few edge cases to check. After a failure, the flag is cleared before the user can act again, so a retry goes through and gets a new password from the fragment, as it does today. If the repository never calls back, the screen stays in its loading state. That is the existing behaviour for a hung request, and the guard does not make it worse. A success observer that synchronously calls next() would be ignored because the flag is still set at that point. Nothing probably does that, and it matches the rule that one request is running. close() is untouched, so the user can still leave the screen mid-request.

The file's header comment describes next() as only raising nextCommand, which will no longer be the whole story. I mean to extend it so it states that a second request is refused while one runs and why. The enableUi doc comment stays accurate as written. The new field gets a short comment explaining why it is separate from enableUi. No public signature changes: the factory's constructor call, the binding's setViewModel, value.next() and value.close(), and the fragment's observers all compile and behave the same for a single tap.

Under the new lines, the double tap from before goes differently. The first next() raises nextCommand and the fragment calls signUp("79001234567", A), which sets the flag and sends the request. The second tap reaches next(), sees the flag and returns, so no signUp with B is made. When the request answers, finishSignUp clears the flag and restores enableUi and dataLoading exactly once. If the answer was a failure, the toast text still goes through showToast with the existing "empty error" fallback for null. A later Next starts a fresh attempt.

A unit test should use a fake AuthorizationRepository that records each call and keeps the callback. It should pin down that two signUp calls in a row reach the repository once, and that next() during the request does not emit nextCommand. It should check that enableUi stays false and dataLoading true until the stored callback is invoked. After invoking onDataNotAvailable, a new signUp must reach the repository again. After onSuccess, the success event must fire once and both observables must be back to idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up request for the phone step and reports its outcome as one-shot events. next()
- * only raises nextCommand, and the fragment answers it by calling signUp. signUp disables the UI
- * and shows loading, then turns both back on either outcome. Success raises
+ * only raises nextCommand, and the fragment answers it by calling signUp. Only one sign-up request
+ * runs at a time: while one is in flight, next() raises nothing and further signUp calls are
+ * ignored, so the same phone is never registered twice with different passwords. signUp disables
+ * the UI and shows loading, then turns both back on either outcome. Success raises
  * signUpSuccessfulCommand; failure posts toast text instead.
  */
 package lc.deck.zenomania.ui.fragment.authorization.registration;
@@ -27,6 +29,12 @@
     private final SingleLiveEvent<Void> nextCommand = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> signUpSuccessfulCommand = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> closeCommand = new SingleLiveEvent<>();
+    /**
+     * True from the moment a sign-up request is sent until its callback arrives. Kept apart from
+     * enableUi because that field is public and bound to the layout, so it cannot be trusted to
+     * tell whether a request is really running.
+     */
+    private boolean signUpInProgress = false;
 
     public final ObservableField<String> phone = new ObservableField<>("");
     /**
@@ -47,10 +55,20 @@
     }
 
     public void next() {
+        // A request is already running; raising the command again would make the fragment start
+        // a second sign-up with a fresh password.
+        if (signUpInProgress) {
+            return;
+        }
         nextCommand.call();
     }
 
     public void signUp(String phone, String password) {
+        if (signUpInProgress) {
+            // Ignore the repeated call; the running request will report its own outcome.
+            return;
+        }
+        signUpInProgress = true;
         // The User is built from the phone and password passed in; the phone field above is not
         // read here.
         User user = new User(phone, password);
@@ -62,8 +80,7 @@
                 // The fragment navigates on this event and reads the phone from its fields again
                 // at that point.
                 signUpSuccessfulCommand.call();
-                enableUi.set(true);
-                dataLoading.set(false);
+                finishSignUp();
             }
 
             @Override
@@ -71,10 +88,19 @@
                 // A null error text is replaced by a fixed fallback, so the toast always receives
                 // a string.
                 showToast(text == null ? "empty error" : text);
-                enableUi.set(true);
-                dataLoading.set(false);
+                finishSignUp();
             }
         });
+    }
+
+    /**
+     * Ends the running sign-up on either outcome: allows the next request and turns the UI and
+     * the loading indicator back to their idle state.
+     */
+    private void finishSignUp() {
+        signUpInProgress = false;
+        enableUi.set(true);
+        dataLoading.set(false);
     }
 
     private void showToast(String text) {
